The deserializer trusts the length and count fields it reads from a stored file. A damaged or truncated file can carry a huge string length, and reading it then tries to allocate that many bytes up front. That can end in an out-of-memory error instead of the IOException that the class promises. A negative entry count is quietly treated as an empty list. A unicode string with an odd number of bytes is decoded into garbage. Corrupt input of these kinds should fail as an ordinary IOException, and files that are intact should read exactly as before.

The class doc states the contract: reads throw IOException. Callers such as the item deserializers rely on that to reject a bad file. Three spots in the reading code break that contract, or let bad data through quietly, when the input is corrupt.

The first is readCountedBytes. It reads an int length and rejects negative values. Then it immediately does new byte[length] and fills it with readFully. The length comes straight from the file. If a damaged file holds 0x7FFFFFFF there, the code asks for a 2 GB array before a single payload byte has been read. On a phone that is an OutOfMemoryError. That is an Error, not an IOException, so it slips past any handler that only catches IOException. The same happens for any length far larger than the data that actually follows.

I don't want to add an arbitrary maximum length. A cap is a format decision, and some legitimate string might exceed it. A better fix is to stop trusting the length for allocation. Small lengths, up to a chunk size of 64 KB, keep the direct path exactly as today. Larger ones are read in 64 KB pieces into a ByteArrayOutputStream, so memory only grows as real bytes arrive. On a truncated stream, readFully on the first short piece throws EOFException, which is an IOException. Valid large strings still come back as the same byte array, with at least two extra copies. This needs an import of java.io.ByteArrayOutputStream and a private constant for the chunk size.

The second spot is readCount. It is a bare readInt. readProperties loops while i < count, so a count of -1 yields an empty map with no complaint. The item list reader probably does the same with its own loop. The stream is then left positioned somewhere meaningless, and later reads produce nonsense instead of a clear failure. A count can never legitimately be negative, so readCount should throw IOException("negative count " + count). This mirrors the existing "negative length" message. Counts of zero or more are returned unchanged.

The third spot is readUnicodeBytes. It promises UTF-16LE bytes, which always come in pairs. With an odd length such as 3, readUnicodeString today decodes the first two bytes as a character. The dangling byte becomes a replacement character, and the damaged key or value ends up in the properties map. GeoItem also takes the raw bytes directly, so it sees the odd length too. The check belongs in readUnicodeBytes itself, so both paths are covered. It throws IOException with the odd length in its message, and the doc comment notes that the count is always even. readString is UTF-8 and has no such constraint, so it stays as it is.

Some examples. Take a stream whose length field is 2147483647 followed by ten bytes. Today that means an attempted 2 GB allocation and most likely an OutOfMemoryError. With the change, the first chunk read asks for 65536 bytes, gets ten, and throws EOFException. Take a properties block with count 2, whose first key has length 4 followed by four bytes. Today and afterwards it reads the same. With length 3 instead, today the key is one character plus a replacement character. Afterwards the call throws an IOException naming the odd length 3. A count of -5 gives an empty map today and an IOException afterwards.

Edge cases: length 0 still returns an empty array through the direct path. A length of exactly 65536 also takes the direct path, because the comparison is <=. Odd-length checking happens after the bytes are read, so the stream is consumed either way, and that is fine once we are failing. Nothing changes for well-formed data. The serialized format and the order of reads stay the same, and so do the existing messages.

Tests should pin down several things. A huge declared length over a short stream must throw IOException and not an Error. A string just above 64 KB must round-trip byte for byte through the chunked path. Negative counts must be rejected by both readCount and readProperties. An odd-length unicode string must be rejected. An ordinary properties block must still read into the same map.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,8 +71,12 @@
 		return readVersion() == version;
 	}
 
+	/** A count of following entries; never negative. */
 	public int readCount() throws IOException {
-		return readInt();
+		int count = readInt();
+		if (count < 0)
+			throw new IOException("negative count " + count);
+		return count;
 	}
 
 	public float readFloat() throws IOException {
@@ -91,18 +96,36 @@
 		in().readFully(buffer);
 	}
 
+	/** Large lengths are read in pieces of this size, so a corrupt length does not allocate it all up front. */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
 	private byte[] readCountedBytes() throws IOException {
 		int length = readInt();
 		if (length < 0)
 			throw new IOException("negative length " + length);
-		byte[] data = new byte[length];
-		readBytes(data);
-		return data;
+		if (length <= CHUNK_SIZE) {
+			byte[] data = new byte[length];
+			readBytes(data);
+			return data;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int part = Math.min(remaining, CHUNK_SIZE);
+			in().readFully(chunk, 0, part);
+			collected.write(chunk, 0, part);
+			remaining -= part;
+		}
+		return collected.toByteArray();
 	}
 
-	/** Returns the UTF-16LE bytes of a unicode string. */
+	/** Returns the UTF-16LE bytes of a unicode string; their count is always even. */
 	public byte[] readUnicodeBytes() throws IOException {
-		return readCountedBytes();
+		byte[] data = readCountedBytes();
+		if (data.length % 2 != 0)
+			throw new IOException("odd length " + data.length + " for a unicode string");
+		return data;
 	}
 
 	public String readUnicodeString() throws IOException {
